Some dynamic links leave the app stuck on the splash screen, or crash it. A link whose last part has no "-" makes the route parsing throw. An unknown route, or a link to the signed-in user's own profile, just returns. No video request and no timer follow, so the logo keeps animating forever. A link with an empty route or empty id behaves the same way, or opens a viewer with an empty id.

Any link the splash cannot act on should be treated like no link at all. Videos load and the main menu opens as usual.

The splash screen has two ways forward, and the dynamic-link result picks one. With no link, or when the link check fails and onFailure calls onLink.onSuccess(null), the else branch runs. It recreates videoList, posts the video request through call_Api and starts the 10 ms CountDownTimer, which opens MainMenuActivity with "type" "0". Whichever of the timer, the JSON error path or the buffering callback wins the navigated flag opens the main menu.

With a link, the listener stores it in dynamicLink and calls handleDeepLink, and nothing else happens. That method alone must take the user off the splash screen. Several of its paths never do.

First, the route and id come from substring calls around subLink.indexOf("-"). For a link ending in "?link=video" there is no dash, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing doc comment already admits this. The exception escapes onSuccess, so in practice this is a crash during startup.

Second, a route that is not "profile", "video", "clip" or "image" reaches a plain return. Its comment says the splash stays showing with no request and no timer, which means the user is stranded. A link ending in "?link=-42" also lands there, because it gives an empty route.

Third, a profile link carrying the user's own id only tries MainMenuFragment.tabLayout.getTabAt(4).select() inside a try/catch. That tab layout is static and probably not created yet while the splash is in front. Even when the select succeeds, nothing finishes the splash or opens the main menu, so this case strands the user as well.

Finally, "?link=video-" gives route "video" and id "". The code then starts the video viewer with an empty video_id, which cannot show anything useful.

The fix I want is that any link the splash cannot act on goes down the same road as "no link". The cleanest way is to pull the body of the no-link else branch into its own private method, loadVideosAndContinue. It keeps the same three steps in the same order: a fresh videoList, call_Api, then the 10 ms timer with the extras hand-off and "type" "0". The else branch then calls that method, and handleDeepLink calls it from each dead end.

One alternative would be to call onLink.onSuccess(null) again from handleDeepLink, the way onFailure does. But onLink is a local variable of checkDynamicLink and handleDeepLink is public, so that would mean threading the listener around. It would also reset dynamicLink to null as a side effect. Another alternative would be to copy the timer block a second time. The file already repeats the main-menu intent three times, and a fourth copy would make the behaviours drift. A method on the activity is the smallest shape that both callers can reach.

Inside the new method, the anonymous CountDownTimer still uses Splash_A.this, getIntent, setIntent and finish. These resolve to the activity exactly as before, because the method is an instance method. The timer field is still assigned before the timer fires, so timer.cancel() in the callbacks works as today. I call call_Api(this). The doc on call_Api mentions the anonymous listener in checkDynamicLink, so that comment needs to name the new caller instead.

For the parsing, I compute the dash position once. I fall back when it is below 1, meaning no dash or an empty route, or when it is the last character, meaning an empty id. Otherwise route and id come from the same substrings as today. So "?link=video-42" still gives dash 5, route "video" and id "42", and opens WatchVideos_F with video_id "42" and "type" "1", unchanged.

Under the new lines, "?link=video" gives dash -1, so there is no exception. Instead videoList becomes an empty list, the request is posted and the timer opens the main menu. "?link=video-" gives dash 5 and length 6, so it falls back rather than opening a viewer with an empty id. Only the first "-" splits, as before, so "clip-12-3" still gives route "clip" and id "12-3".

The other user's profile path is untouched: it still replaces R.id.splash with ProfileFragment, and the splash is meant to host it. For the user's own profile I keep the tab-selection attempt, since it does no harm when the tab layout happens to exist. Afterwards I always continue with loadVideosAndContinue, so the main menu opens. I also rewrite that comment, because "nothing else happens" would no longer be true. For an unknown route, the return stays, but loadVideosAndContinue now runs first.

Some edge cases need checking. handleDeepLink runs from the async success listener after onCreate has finished, so Constants.prefs is set when the own-profile comparison reads it, as today. navigated is still false on every fallback, because no other path has started, so the timer or the buffering callback can navigate normally. Because the fallback recreates videoList before the request, parseResponse appends to a fresh list, just as in the no-link path. The deep-link paths that do navigate still load no videos, which is what the checkDynamicLink doc describes. I refine that doc and the class header so they say that an unusable link takes the normal path.

Callers elsewhere rely only on the static fields and on parseResponse. Tests call parseResponse with "<html>" and with a code-201 body, and HomeRun resets selectedIndex, pageNumber and nextPageAtIndex. None of that changes. handleDeepLink keeps its public signature. The only behaviour a caller notices is that the dead ends and the empty-id links now reach the main menu, and that the StringIndexOutOfBoundsException is gone.

A test should set dynamicLink to a URI ending in "?link=video" and call handleDeepLink. It should see no exception, and videoList should be a new empty list. It should do the same for "?link=unknown-5" and "?link=video-", and check that no viewer intent is started. For "?link=video-42" it should still expect WatchVideos_F with video_id "42". The API client probably needs stubbing in such a test, so that the posted request does not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by setting up the device token, the device id and a shared media cache, then
- * shows an animated logo and asks for a pending dynamic link. With a link, handleDeepLink opens a
- * profile or a viewer screen. Without one, or when the check fails, a video request is posted;
+ * shows an animated logo and asks for a pending dynamic link. With a usable link, handleDeepLink
+ * opens a profile or a viewer screen. Without one, when the check fails, or when handleDeepLink
+ * cannot use the link, a video request is posted;
  * parseResponse fills the static videoList and events, and cacheVideo buffers the first videos. A
  * short CountDownTimer, the JSON error path and the buffering callback all race to open the main
  * menu, and the shared navigated flag lets only the first of them do it.
@@ -111,10 +112,55 @@
     String selectedCategory = "";
 
     /**
-     * Static entry point used from the anonymous listener in checkDynamicLink.
+     * Static entry point used from loadVideosAndContinue.
      */
     static void call_Api(Splash_A obj) {
         obj.call_Api_For_get_Allvideos();
+    }
+
+    /**
+     * The normal start-up path: recreates videoList, posts the video request and starts the
+     * fallback timer that opens the main menu. Used when there is no link, when the link check
+     * fails, and when handleDeepLink cannot use the link.
+     */
+    private void loadVideosAndContinue() {
+        // The list is recreated before the request so that the response appends to a fresh list.
+        videoList = new ArrayList<>();
+        call_Api(this);
+
+        // Fallback: go on to the main menu when the timer ends
+        timer = new CountDownTimer(10, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("onFinish", "onFinish: ");
+                if (navigated)
+                    return;
+
+                navigated = true;
+                try {
+                    timer.cancel();
+                } catch (Exception e) {
+                    System.out.println("Sam Exception :- " + e);
+                }
+                Intent i = new Intent(Splash_A.this, MainMenuActivity.class);
+                // Extras of the launching intent are passed on to the main menu, and
+                // setIntent(null) drops that intent so the extras are not forwarded a
+                // second time.
+                if (getIntent().getExtras() != null) {
+                    i.putExtras(getIntent().getExtras());
+                    setIntent(null);
+                }
+                // The main menu gets "type" "0" on every splash path, while
+                // handleDeepLink gives the viewer screens "1".
+                i.putExtra("type", "0");
+                startActivity(i);
+                finish();
+            }
+        }.start();
     }
 
     CountDownTimer timer;
@@ -174,8 +220,9 @@
     }
 
     /**
-     * Asks for a link carried by this activity's intent. The result decides between the deep-link
-     * path, which loads no videos, and the normal video-loading path.
+     * Asks for a link carried by this activity's intent. A usable link takes the deep-link path,
+     * which loads no videos; no link, a failed check or a link that handleDeepLink cannot use
+     * takes the normal video-loading path.
      */
     private void checkDynamicLink() {
         OnSuccessListener<PendingDynamicLinkData> onLink = new OnSuccessListener<PendingDynamicLinkData>() {
@@ -193,44 +240,7 @@
 
                 } else {
 
-                    // The list is recreated before the request so that the response appends to a
-                    // fresh list.
-                    videoList = new ArrayList<>();
-                    call_Api(Splash_A.this);
-
-                    // Fallback: go on to the main menu when the timer ends
-                    timer = new CountDownTimer(10, 10) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.d("onFinish", "onFinish: ");
-                            if (navigated)
-                                return;
-
-                            navigated = true;
-                            try {
-                                timer.cancel();
-                            } catch (Exception e) {
-                                System.out.println("Sam Exception :- " + e);
-                            }
-                            Intent i = new Intent(Splash_A.this, MainMenuActivity.class);
-                            // Extras of the launching intent are passed on to the main menu, and
-                            // setIntent(null) drops that intent so the extras are not forwarded a
-                            // second time.
-                            if (getIntent().getExtras() != null) {
-                                i.putExtras(getIntent().getExtras());
-                                setIntent(null);
-                            }
-                            // The main menu gets "type" "0" on every splash path, while
-                            // handleDeepLink gives the viewer screens "1".
-                            i.putExtra("type", "0");
-                            startActivity(i);
-                            finish();
-                        }
-                    }.start();
+                    loadVideosAndContinue();
                 }
             }
         };
@@ -629,8 +639,9 @@
     /**
      * Takes the text after the last "=" and splits it at its first "-": a link ending in
      * "?link=video-42" gives route "video" and id "42". Without "=", lastIndexOf returns -1 and
-     * the whole link is used. Without "-", substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * the whole link is used. A link without "-", with an empty route or id, with an unknown
+     * route, or pointing to the signed-in user's own profile goes on to the normal start-up path,
+     * so videos load and the main menu opens.
      */
     public void handleDeepLink() {
 
@@ -642,23 +653,32 @@
             String subLink = totalLink.substring(totalLink.lastIndexOf("=") + 1);
             Log.d("deep_link", "sublink" + subLink);
 
-            // The link ends in "<route>-<id>"
-            String rout = subLink.substring(0, subLink.indexOf("-"));
-            String id = subLink.substring(subLink.indexOf("-") + 1);
+            // The link ends in "<route>-<id>". Without a "-", or with an empty route or id, the
+            // link cannot be handled and startup goes on as if there were no link.
+            int dash = subLink.indexOf("-");
+            if (dash <= 0 || dash == subLink.length() - 1) {
+                Log.d("deep_link", "unusable link, loading videos");
+                loadVideosAndContinue();
+                return;
+            }
+            String rout = subLink.substring(0, dash);
+            String id = subLink.substring(dash + 1);
             Log.d("deep_link", "rout" + rout);
             Log.d("deep_link", "id" + id);
             Fragment fragment;
             if (rout.equals("profile")) {
 
-                // The signed-in user's own id selects tab index 4, the fifth tab, of the static
-                // MainMenuFragment tab layout. Any exception there is printed and nothing else
-                // happens.
+                // The signed-in user's own id tries to select tab index 4, the fifth tab, of the
+                // static MainMenuFragment tab layout; any exception there is printed. Either way
+                // the splash goes on through the normal start-up path so it does not stay on
+                // screen.
                 if (Constants.prefs.getString("u_id", "0").equals(id)) {
                     try {
                         MainMenuFragment.tabLayout.getTabAt(4).select();
                     } catch (Exception e) {
                         System.out.println("Sam Exception :- " + e);
                     }
+                    loadVideosAndContinue();
                 } else {
 
                     // Another user's profile replaces the content of R.id.splash inside this
@@ -687,8 +707,9 @@
                 } else if (rout.equals("image")) {
                     intent = new Intent(this, WatchImages_New_F.class);
                 } else {
-                    // An unknown route leaves the splash screen showing, with no video request and
-                    // no timer.
+                    // An unknown route is handled as no link: videos load and the main menu
+                    // opens.
+                    loadVideosAndContinue();
                     return;
                 }
 
